In the city picker, each cell of a group's city grid has parts of its look changed only one way. The highlight colour of the current-city entry and the hidden divider on the last grid row are applied but never undone. When the grid reuses a cell for another city, that city can show up in the accent colour or without its divider. The "locating failed" placeholder also shows press feedback even though tapping it does nothing. Every cell should look exactly right for the city it currently shows, whichever cell it was before.

The row adapter builds a fresh CityGridAdapter on every bind, and that inner adapter's getView does the actual cell styling. It follows the usual holder pattern. It inflates gv_city_item only when convertView is null, and otherwise takes the GridItemHolder from the tag and rebinds. The name is always reset through setText. Two other properties are only ever pushed in one direction. If the entry's first letter equals the 当前城市 marker, the name gets the colour #eb593b, and nothing resets it otherwise. If the position falls in the last grid row, the divider is set to GONE, and nothing ever makes it VISIBLE again.

That is fine only as long as each cell view is used for a single position. A grid hands a cell back as convertView for a different position, for example when it lays out again. Once that happens, a cell that once showed the current-city entry keeps the accent colour for whatever ordinary city it shows next. A cell that once sat in the last row keeps its divider hidden in the middle of the grid. The grid widget here is probably a GridView subclass that is simply measured at full height, so it goes through the normal convertView path like any other grid.

Take a group of ten cities whose first entry carries the marker. Under the present lines, position 0 is coloured, and positions 8 and 9 lose their divider because 8/4 and 9/4 are 2, and 10/4 is 2. Suppose the cell that drew position 0 is later passed in for position 5. The name becomes the city at 5, but it stays in #eb593b. Likewise, a cell from position 8 passed in for position 2 draws position 2 without a divider, because the if only ever hides it.

The fix is to make every bind set every visual property both ways, so the result depends only on the current position and never on the cell's past. For the divider that means one visibility call per bind: GONE in the last row, VISIBLE elsewhere. For the text colour the else branch is harder, because the code never names the normal colour; it comes from the layout. I do not want to hard-code a second colour that could drift from the XML. So when a cell is first inflated, I capture the TextView's ColorStateList with getTextColors and keep it in the holder. Every non-marker entry is then restored to exactly what the layout gave it, including any pressed or disabled variants. The accent path still parses "#eb593b" and passes it to setTextColor as before. This needs an import of android.content.res.ColorStateList and one new field in GridItemHolder.

Another way would be to skip convertView entirely and inflate a new cell every time. That throws away the holder pattern the file already uses and costs an inflation per cell per layout. Rebinding fully is the smaller and more conventional answer.

The divider test itself is hard to read. It combines position / 4 >= getCount() / 4 with a special case for counts divisible by four, and it needs a three-line comment to explain. Now it has to drive both branches of a visibility call, so I am moving it into a small method on the grid adapter. That method works out where the last row starts: ((getCount() - 1) / GRID_COLUMNS) * GRID_COLUMNS. Any position at or past that start is in the last row.

I checked that this matches the old rule for every count, so no divider that is hidden today becomes visible and no visible one becomes hidden. With 10 cities the start is (9/4)*4 = 8, so positions 8 and 9 are in the last row, as before. With 8 cities it is (7/4)*4 = 4, giving positions 4 to 7, which is what the old second test produced. With 4 cities it is 0, so every cell is in the single row; the old code reached the same result through getCount() % 4 == 0 and position >= 0. With one city the start is 0, and the old first test 0/4 >= 1/4 also held. With no cities getView is never called, so the last-row start that count 0 would give, which Java's truncating division makes 0, never matters.

The literal 4 appears several times in the old test and once more in the comment about the 4-column grid. I am naming it GRID_COLUMNS on the outer class next to TAG. Beside it go the marker 当前城市, the placeholder name 城市定位失败 and the accent colour string. All of them keep their exact current values. The strings are compared against what the activity puts into CityInfo, so changing their text would break the match.

The placeholder is the third piece of the same problem. Today the click listener drops taps on the 城市定位失败 name, but the cell looks and reacts like any other: it shows pressed feedback for a tap that does nothing. I am setting itemLayout.setEnabled on every bind, false for the placeholder and true for everything else. Setting it both ways matters for the same recycling reason: a disabled cell reused for a real city must accept taps again. A disabled layout does not dispatch the click, but I am keeping the existing name check inside onClick anyway, so a tap on the placeholder still never reaches onCitySelected.

For the bind-time placeholder test I write LOCATE_FAILED_NAME.equals(cityInfo.getCityName()) rather than calling equals on the name. Otherwise a missing name would throw during layout instead of only on tap. Inside onClick the comparison stays in its present form, now against the constant, so tap behaviour does not change. The marker test keeps its current receiver-first form, cityInfo.getFirstLetter().equals(...), so its behaviour for odd data is also unchanged.

While I am in that block, I set the name text from the cityInfo local instead of calling cities.get(position) twice. The value is the same object, and it makes the bind read as "take this city, style the cell for it." The comments above the colour and divider code now explain the both-ways rule, and the old divider comment goes away because its numbers move into the new method's Javadoc. The click comment still holds: the placeholder is ignored and the context is still cast to CitySelectListener. I only add that the placeholder cell is now disabled as well.

Nothing the activity sees changes. The constructor, CitySelectListener and the onCitySelected arguments stay the same, and the row adapter's own getView already sets the title's visibility on both branches, so it needs no change. The pinned-header code is also untouched. Its choice to keep the previous text for an empty title is documented as intended, and it has nothing to do with grid cells.

A test should bind a cell for the marker entry and then rebind the same convertView for an ordinary city. The text colours should then equal the colours the inflated layout started with. A second case binds a last-row position and then a first-row position with the same view, and expects the divider to be VISIBLE. For the row boundary, counts 1, 4, 8, 9 and 10 should give last-row starts of 0, 0, 4, 8 and 8. Finally, a placeholder cell should come back disabled, and the same view rebound for a normal city should come back enabled.

@@ -9,6 +9,7 @@
 package com.elnovia.ticket.ui.city;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,26 @@
 public class CityListAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     private static final String TAG = CityListAdapter.class.getSimpleName();
+
+    /**
+     * Number of columns in each group's city grid; the last-row divider rule depends on it.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * First letter that marks the entry showing the located city.
+     */
+    private static final String CURRENT_CITY_MARKER = "当前城市";
+
+    /**
+     * City name the activity puts into the located-city entry when no local city was returned.
+     */
+    private static final String LOCATE_FAILED_NAME = "城市定位失败";
+
+    /**
+     * Accent color of the located-city entry.
+     */
+    private static final String CURRENT_CITY_COLOR = "#eb593b";
 
     private Context context;
 
@@ -235,45 +256,62 @@
                         .findViewById(R.id.rl_gv_city_item);
                 itemHolder.cityNameTv = (TextView) convertView.findViewById(R.id.tv_city_item);
                 itemHolder.divider = convertView.findViewById(R.id.line);
+                // The name color the layout defines, kept so a reused cell can be restored to it.
+                itemHolder.defaultTextColors = itemHolder.cityNameTv.getTextColors();
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (GridItemHolder) convertView.getTag();
             }
 
-            itemHolder.cityNameTv.setText(cities.get(position).getCityName());
-
             final CityInfo cityInfo = cities.get(position);
 
-            // Entries whose first letter is the 当前城市 marker get the accent color #eb593b.
-            if (cityInfo.getFirstLetter().equals("当前城市")) {
-                itemHolder.cityNameTv.setTextColor(Color.parseColor("#eb593b"));
+            itemHolder.cityNameTv.setText(cityInfo.getCityName());
+
+            // The grid hands a cell back for other positions, so every visual property below is
+            // set on both branches; a value set for one city only would otherwise stay on the next.
+
+            // Entries whose first letter is the 当前城市 marker get the accent color; all others get
+            // the color the layout defines.
+            if (cityInfo.getFirstLetter().equals(CURRENT_CITY_MARKER)) {
+                itemHolder.cityNameTv.setTextColor(Color.parseColor(CURRENT_CITY_COLOR));
+            } else {
+                itemHolder.cityNameTv.setTextColor(itemHolder.defaultTextColors);
             }
 
-            // Taps on the placeholder name that the activity sets when no local city was returned
-            // are ignored. Any other city is reported through the context cast to
-            // CitySelectListener, and that cast throws ClassCastException if the context does not
-            // implement it.
+            // The placeholder name that the activity sets when no local city was returned is shown
+            // disabled, so it gives no pressed feedback; every other cell is enabled again.
+            boolean locateFailed = LOCATE_FAILED_NAME.equals(cityInfo.getCityName());
+            itemHolder.itemLayout.setEnabled(!locateFailed);
+
+            // Taps on the placeholder are ignored as well. Any other city is reported through the
+            // context cast to CitySelectListener, and that cast throws ClassCastException if the
+            // context does not implement it.
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (!cityInfo.getCityName().equals("城市定位失败")) {
+                    if (!cityInfo.getCityName().equals(LOCATE_FAILED_NAME)) {
                         ((CitySelectListener) context).onCitySelected(
                                 cityInfo.getCityName(), cityInfo.getCityId(),cityInfo.getDefaultCityId());
                     }
                 }
             });
 
-            // hide the divider on the last row of the 4-column grid
-            if (position / 4 >= getCount() / 4 || (getCount() % 4 == 0 && position >= (getCount() - 4))) {
-                // Hides the divider on the last grid row. With 10 cities, 10/4 is 2, so positions
-                // 8 and 9 pass the first test. With 8 cities the first test never holds, and the
-                // second test hides positions 4 to 7.
-                itemHolder.divider.setVisibility(View.GONE);
-            }
+            // The divider is hidden on the last grid row and shown on every other row.
+            itemHolder.divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * True when the position lies in the grid's last row. That row starts at the largest
+         * multiple of GRID_COLUMNS below the count: with 10 cities at 8, so positions 8 and 9;
+         * with 8 cities at 4, so positions 4 to 7; with 4 or fewer at 0, so every position.
+         */
+        private boolean isInLastRow(int position) {
+            int lastRowStart = ((getCount() - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+            return position >= lastRowStart;
         }
 
         /**
@@ -285,6 +323,11 @@
             RelativeLayout itemLayout;
 
             TextView cityNameTv;
+
+            /**
+             * Name colors as inflated from the layout, restored for every non-highlighted city.
+             */
+            ColorStateList defaultTextColors;
         }
     }
 
